The baby-birthday picker on the inoculation preference screen always opens on today's date. It ignores the birthday already in the field, whether the user picked it earlier or it came from the saved record. To correct a birthday by a day or a month, the user has to scroll the year, month and day wheels all the way back from today. The picker should open on the birthday currently shown when that text is a readable date in the screen's own display format. It should still fall back to today when the field is empty or holds something it cannot read.

The birthday field is a plain TextView. Tapping it builds a TimePickerView limited to year, month and day. When the user confirms, the chosen date goes through getTime, which formats it as yyyy年MM月dd日 and writes the text into inoculation_state_time. Just before show(), the picker gets pvTime.setDate(Calendar.getInstance()). So the wheels start on the current date on every tap, as the comment above that call says. The field itself can hold a value from two sources: an earlier pick, or the loaded record, which getinoculationstate copies verbatim from getInoculation_baby_birthday.

The cause is simple. Nothing reads the field back into a date. The screen only ever turns a Date into text and never the reverse, so the picker has nothing to start from except "now". For a birthday that is usually years in the past, that means a lot of scrolling just to adjust one digit. It is also easy to pick the wrong year by accident, and the save path sends the displayed text straight to the server.

The natural fix is the inverse of getTime: parse the shown text with the same pattern and, if that works, seed the Calendar passed to setDate with it. I want the format and the parse to share one pattern definition. If someone later changes the display format in one place only, the reopen would quietly stop working. So I will move the literal yyyy年MM月dd日 into a private static final constant, used by getTime and by the new parser. The formatted output of getTime stays exactly the same.

I considered a Date field that onTimeSelect fills in, so the picker could reopen on the last pick. That covers only picks made in this session, not the birthday loaded from the server, which is the more common case when someone comes back to fix a record. Reading the field's text covers both sources with one code path. I also do not want to change what is stored or sent. The birthday still goes to the server as the displayed text, so nothing the server relies on moves.

Parsing must be forgiving about failure and strict about content. An empty field returns null, and that keeps today's behaviour. A ParseException also returns null. The record comes from the server as free text, and its format probably is not guaranteed to match the display pattern. For example, a value like 2019-03-05 would not parse, and the picker would simply open on today as it does now. I will also call setLenient(false). Otherwise SimpleDateFormat would accept something like 2020年13月40日 and roll it into a later month, and the wheels would open on a date that is not what the field says. The parser trims its input before checking and parsing, so stray surrounding spaces in server text do not defeat it.

The parser creates a new SimpleDateFormat on each call, as getTime already does. This keeps it in the file's style and avoids any shared formatter state. The parse uses the device's default locale and time zone, just like the format. A round trip through getTime and the parser therefore lands on the same calendar day. The parser returns only a Date or null, and the caller copies it into a Calendar only when it is non-null.

Some comments need updating. The comment above setDate currently says the wheels open on the current date every time, not on the value in the field. That becomes false, so it has to say the opposite, with today as the fallback. The comment in onTimeSelect names the pattern literally, and it should now point at the shared constant so both sides are clearly tied together. The class-level description does not mention where the picker opens, so it stays correct.

Two examples. Suppose the field shows 2019年03月05日, from an earlier pick or from the server. Today the picker opens on the current date. Afterwards it opens on 5 March 2019, and confirming without moving any wheel writes back the identical text 2019年03月05日. Now suppose the field is empty on a fresh form, or holds 2019-03-05 from a record in another format. In both cases the parser returns null, the Calendar stays at Calendar.getInstance(), and the behaviour is unchanged.

Nothing else in the flow changes. The name and birthday checks on the save button, the mapping from inoculation_state to the four type strings, and the 200 handling on save and load are untouched. Opening the activity from the news screen works as before. The test that opens this form through its screen helper relies only on the class and its launch, not on the picker's starting date.

A test should pin down the parser's behaviour on both sides. A value produced by getTime should parse back to the same year, month and day. Empty and whitespace-only text should give null. A differently formatted string such as 2019-03-05 should give null. An impossible date such as 2020年13月40日 should be rejected rather than rolled over. If the test harness can reach the picker, setting the field to a known date and tapping it should open the wheels on that date rather than on today.

@@ -33,6 +33,7 @@
 import com.example.fanrun.net.CallBack;
 import com.example.fanrun.net.RequestFactory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,6 +76,12 @@
 	 * Text sent to the server. It is only assigned in addinoculationstate, from inoculation_state.
 	 */
 	private String state;
+
+	/**
+	 * Pattern of the birthday text shown in inoculation_state_time. getTime writes it and
+	 * parseTime reads it back, so the picker can reopen on the date already shown.
+	 */
+	private static final String TIME_PATTERN = "yyyy年MM月dd日";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,8 +208,8 @@
                 TimePickerView pvTime = new TimePickerView.Builder(InoculationStateActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // getTime uses the pattern yyyy年MM月dd日, so month and day are always two
-                        // digits, zero-padded.
+                        // getTime uses TIME_PATTERN (yyyy年MM月dd日), so month and day are always
+                        // two digits, zero-padded.
                         String getTime = getTime(date);
                         inoculation_state_time.setText(getTime);
                     }
@@ -220,9 +227,14 @@
                         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                         .isDialog(true)//是否显示为对话框样式
                         .build();
-                // Opens the wheels on the current date every time, not on the value already shown
-                // in the field.
-                pvTime.setDate(Calendar.getInstance());
+                // Opens the wheels on the date already shown in the field when it can be read in
+                // TIME_PATTERN, otherwise on the current date.
+                Calendar selected = Calendar.getInstance();
+                Date shown = parseTime(inoculation_state_time.getText().toString());
+                if (shown != null) {
+                    selected.setTime(shown);
+                }
+                pvTime.setDate(selected);
                 pvTime.show();
             }
         });
@@ -255,8 +267,26 @@
 
     public String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is built on each call, using the device's default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * 将显示的生日文字转换回Date类型，无法识别时返回null
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Strict parsing, so a text such as 2020年13月40日 is rejected instead of rolling over
+        // into a later month.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
